In a multi-page scan, one filter can be applied to every page at once, but light and contrast can only be set for a single page position. Evening out a long document means repeating the same adjustment page by page. Let the view model set one light and contrast pair on all pages in a single action, leaving each page's filter alone. Existing calls must behave as before.

The view model treats its settings unevenly. updateFilter(filterIndex) writes the chosen index into every entry of filterList and then rebuilds bitmapList from sourceBitmapList. updateLightAndContrast, by contrast, demands a position as its first argument, so it speaks about one page only. Pages of one document are often shot under the same lamp and need the same correction, so the missing whole-session form is a real gap and not just a matter of symmetry.

The simplest approach for a caller is to loop over positions with the existing three-argument method. I don't like that: every call is its own wrapExecute action, so a ten-page scan becomes ten separate actions for what the user sees as one change. Copying the rebuild out of updateFilter would avoid that but leave two versions of the same loop to keep in step. The only thing that differs between the two operations is what gets written or posted before the rebuild, so I let a private updateAllPages take that step as a lambda and keep the rebuild in one place.

The new entry point is an overload, updateLightAndContrast(lightNum, contrastNum), which mirrors how updateFilter already drops its position to mean all pages. Two Int arguments cannot be confused with three, so existing calls resolve as they do today. In updateFilter the order matters: the index is posted to filterIndexLiveData before any rendering, and it has to stay inside the wrapped work. Calling the lambda first within wrapExecute keeps both properties. The comment saying each page keeps its own light and contrast stops being accurate once the rebuild is shared, so it should talk about stored settings instead.

Take three pages with filters 2, 3, 2, lights 0, 10, 0 and contrasts 0, 0, 5. Today no single call can bring them all to light 20 and contrast 10; it takes one call for each of positions 0, 1 and 2. With the overload, updateLightAndContrast(20, 10) leaves lights 20, 20, 20 and contrasts 10, 10, 10, with filters still 2, 3, 2, and the pages are rebuilt once. updateFilter(3) on the same session still posts 3 and sets the filters to 3, 3, 3, before and after.

With no pages the settings loop does nothing and the rebuild produces an empty list, which is harmless. The loop uses the indices of filterLightList for both settings, which relies on the two lists having the same length; they probably always do, as both hold one value per page. The new call does not post to filterIndexLiveData, because no filter was chosen. A test should pin down that filters survive the call, that every light and contrast entry changes, and that updateFilter still posts its index first. MoreFileResultActivity is built on this view model, and offering the action on screen there is separate work.

@@ -142,15 +142,24 @@
      * 指定的全部更新
      */
     fun updateFilter(filterIndex: Int) {
-        wrapExecute({
+        updateAllPages {
             // The chosen index is posted before any rendering, so the selection callback fires
             // even while pages are still being filtered.
             filterIndexLiveData.postValue(filterIndex)
             for (i in filterList.indices) {
                 filterList[i] = filterIndex
             }
+        }
+    }
+
+    /**
+     * Runs changeSettings, then renders every page again and posts the whole list once.
+     */
+    private fun updateAllPages(changeSettings: () -> Unit) {
+        wrapExecute({
+            changeSettings()
             // bitmapList is rebuilt from sourceBitmapList, so it ends up with exactly as many
-            // entries as there are source bitmaps. Each page keeps its own light and contrast.
+            // entries as there are source bitmaps. Each page uses its own stored settings.
             bitmapList.clear()
             sourceBitmapList.forEachIndexed { index, bitmap ->
                 bitmapList.add(
@@ -182,6 +191,19 @@
             )
             bitmapLiveData.postValue(bitmapList)
         })
+    }
+
+    /**
+     * 全部页的亮度和对比度更新
+     */
+    fun updateLightAndContrast(lightNum: Int, contrastNum: Int) {
+        updateAllPages {
+            // Only light and contrast change. Each page keeps its own filter.
+            for (i in filterLightList.indices) {
+                filterLightList[i] = lightNum
+                filterContrastList[i] = contrastNum
+            }
+        }
     }
 
     fun updateLightAndContrast(position: Int, lightNum: Int, contrastNum: Int) {
